The welfare list always shows every item in the order supplied, so a user with many exchanged or expired items must scroll past them to find the few still open for exchange. The hosting screen should be able to narrow the list to items that can be exchanged, have been exchanged or are out of date, and return to the full list. It should also be able to ask how many items each choice holds. Without a choice, everything shows as today. Whatever is showing, the exchange button must open the address screen for the item displayed in its row.

The adapter today ties a row directly to an entry of the list it is given. getCount returns welfareList.size(), and getView reads welfareList.get(position) for every field it fills. There is no point at which an item can be left out, so the user gets the whole list or nothing.

That matters because the rows are not equally useful. Status 0 is the only one that gets the exchange button, as the comment above the status branches says; status 1 gets the welfare_exchanged badge, and any other value gets the welfare_outofdate badge. Someone who comes to claim something cares about the first group, and the other two only grow with time.

The hosting fragment could filter by itself, by removing entries from the list it passes in. I don't like that route. The adapter keeps that list by reference, and the fragment keeps the adapter in a field after building it from context and welfareList, so the same list is probably also what loading fills. Throwing items out of it to change the view would mean loading them again to bring them back. The choice of rows belongs in the adapter, with the caller's list left alone.

So I add a filter with four values. FILTER_ALL is the default, and the other three stand for the three looks a row can have. They are not simply raw status values: the present branches treat everything other than 0 and 1 as out of date, so a filter comparing a status with 2 would lose an item with status 7, although its row carries the out-of-date badge. A small helper, statusGroup, maps an item to its group, and both the filter and the branches in getView use it. What a row looks like and which choice it falls under then cannot drift apart.

FILTER_ALL is -1, while the exchangeable and exchanged groups are 0 and 1, matching the statuses they cover. An item whose status happened to be -1 causes no confusion, because statusGroup places it in the out-of-date group before anything is compared with the filter.

For the rows themselves I keep a list of indexes into welfareList rather than a second list of items. Indexes let me preserve what getItem and getItemId mean. Today both return the position, which for an unfiltered list is also the index in the caller's list. Under a filter they return that index still, so a click handler that receives the row id can find the right entry. If the fragment has a handler that uses the row position instead, it has to be switched to the id before it turns a filter on; that still has to be checked.

The indexes have to be rebuilt whenever the caller's list changes. The existing contract is that additions and removals appear after notifyDataSetChanged, so overriding that method is the natural place: it clears the indexes, collects the matching ones if a filter is active, and then calls the superclass so the observers refresh. setFilter stores the value and goes through the same method, so there is one path for rebuilding. It does so even when the value is the one already set, which costs one pass over the list and spares a special case.

Computing the matches on every getCount or getView call would avoid the stored indexes, but it would walk the list for each row drawn. It could also give a count that changes between notifications while a filter is active. Rebuilding once per notification is simpler to reason about.

Under FILTER_ALL I deliberately don't use the indexes at all. getCount still reads welfareList.size() live and listIndex returns the position unchanged. A caller that fills its list after building the adapter and only then attaches it, without notifying, keeps getting the right count. A snapshot taken in the constructor would have broken that quietly.

Take a list whose statuses are 1, 0, 2, 0. Today getCount gives 4, and the first row is the exchanged item. With no filter set the new lines give the same 4 rows in the same order. With FILTER_EXCHANGEABLE the stored indexes are 1 and 3, so getCount gives 2, the first row shows the entry at index 1 and the second the entry at index 3. getItemId(1) then returns 3. FILTER_OUT_OF_DATE leaves one row, the entry at index 2.

The exchange button needs care here. Its listener reads welfareList.get(position) when clicked. In that example, the second filtered row would have position 1, so the old lookup would send the welfareId of the entry at index 1 instead of the one at index 3. Resolving the item once at the start of getView and letting the listener hold it fixes this. It also means that if the caller clears its list before a visible row is redrawn, a tap still concerns the item on screen instead of an index that may no longer exist.

Since the item is resolved once, the text and image lines read from it too. Leaving any of them on welfareList.get(position) would mix two items in one row as soon as a filter is active: the name from one and the picture from another. The values and wording they produce stay as they are, including the sentence after the welfare name and the time range.

The screen also needs to know what a choice holds before offering it, for a label or an empty message. getCountFor answers that for any filter without changing the one in force. It reads the caller's list directly, so after an addition it can be ahead of the visible rows until notifyDataSetChanged runs; that suits a label refreshed together with the rows, and its comment says so.

A test should pin down the default first: four items, four rows, ids 0 to 3. It should then select each filter on the mixed list above and check the counts and ids, include a status such as 7 to prove that it counts as out of date, and return to FILTER_ALL to see all rows again. It should add a matching item while a filter is active and check that it appears only after notifyDataSetChanged. Finally, it should click the button on the second exchangeable row and check that the intent carries the id of the entry at index 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's welfare items as list rows, one row per entry of the list passed in. getView
+ * Shows a user's welfare items as list rows. By default there is one row per entry of the list
+ * passed in; setFilter narrows the rows to the items of one status group. getView
  * reuses a recycled row through the ViewHolder stored in its tag. It then picks the background,
  * badge and exchange button from the item's welfare status, and fills the text and images from the
  * item. Only a status 0 row shows the exchange button, which opens AddresseeEditActivity with the
@@ -20,15 +21,31 @@
 import com.dravovel.xlyt.Api.User.welfare.WelfareBean;
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorWelfareAdapter extends BaseAdapter {
+    /**
+     * Values for setFilter. FILTER_ALL shows every item and is the default. The others show the
+     * items of one status group: status 0, status 1, and any other status.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_EXCHANGEABLE = 0;
+    public static final int FILTER_EXCHANGED = 1;
+    public static final int FILTER_OUT_OF_DATE = 2;
+
     Context context;
     /**
      * Kept by reference, so items the caller adds to or clears from its list appear here after
-     * notifyDataSetChanged. getCount reads the size on each call.
+     * notifyDataSetChanged. Under FILTER_ALL getCount reads the size on each call.
      */
     List<WelfareBean.WelfareItem> welfareList;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes in welfareList of the items that pass the filter, in list order. Rebuilt by
+     * notifyDataSetChanged, and not used under FILTER_ALL.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Caches the row's child views so that a recycled row skips the findViewById lookups.
      */
@@ -51,16 +68,73 @@
     }
 
     @Override
-    public int getCount() { return welfareList.size(); }
-
-    @Override
-    public Object getItem(int position) { return position; }
-
-    @Override
-    public long getItemId(int position) { return position; }
+    public int getCount() {
+        return filter == FILTER_ALL ? welfareList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Like getItemId, gives the index of the row's item in the list passed in.
+     */
+    @Override
+    public Object getItem(int position) { return listIndex(position); }
+
+    @Override
+    public long getItemId(int position) { return listIndex(position); }
+
+    /**
+     * Chooses which items are shown, as one of the FILTER_ values, and refreshes the rows.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items the given filter would show, without changing the current one. Reads the
+     * caller's list directly, so it can be ahead of the rows until notifyDataSetChanged.
+     */
+    public int getCountFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return welfareList.size();
+        }
+        int count = 0;
+        for (WelfareBean.WelfareItem item : welfareList) {
+            if (statusGroup(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < welfareList.size(); i++) {
+                if (statusGroup(welfareList.get(i)) == filter) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in welfareList.
+    private int listIndex(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    // The filter value an item belongs to. getView picks the row's look from it as well.
+    private static int statusGroup(WelfareBean.WelfareItem item) {
+        if (item.getWelfareStatus() == 0) {
+            return FILTER_EXCHANGEABLE;
+        }
+        return item.getWelfareStatus() == 1 ? FILTER_EXCHANGED : FILTER_OUT_OF_DATE;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final WelfareBean.WelfareItem item = welfareList.get(listIndex(position));
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle. Inflate one, look up its views once
         // and store the holder as the row's tag, which the else branch reads back.
@@ -86,22 +160,22 @@
         // recycled row never keeps the state of the item it showed before. Status 0 gets the long
         // background and the exchange button, 1 gets the welfare_exchanged badge, and any other
         // value gets the welfare_outofdate badge.
-        if(welfareList.get(position).getWelfareStatus()==0){
+        if(statusGroup(item)==FILTER_EXCHANGEABLE){
             holder.ll_total.setBackgroundResource(R.drawable.welfare_long);
             holder.iv_outofdate.setVisibility(View.GONE);
             holder.tv_exchange.setVisibility(View.VISIBLE);
-            // The listener reads position when clicked, and the intent carries the item's id under
-            // the key welfareId.
+            // The listener holds the item this row shows, and the intent carries the item's id
+            // under the key welfareId.
             holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, AddresseeEditActivity.class);
-                    intent.putExtra("welfareId",welfareList.get(position).getWelfareId());
+                    intent.putExtra("welfareId",item.getWelfareId());
                     context.startActivity(intent);
                 }
             });
 
-        }else if(welfareList.get(position).getWelfareStatus()==1){
+        }else if(statusGroup(item)==FILTER_EXCHANGED){
             holder.ll_total.setBackgroundResource(R.drawable.welfare_short);
             holder.iv_outofdate.setVisibility(View.VISIBLE);
             holder.iv_outofdate.setImageResource(R.drawable.welfare_exchanged);
@@ -118,20 +192,20 @@
         // image address.
         YPic.with(context).into(holder.iv_anchor_head)
                 .resize(22, 22)
-                .load(welfareList.get(position).getAdminIcon());
-        holder.iv_anchor_name.setText(welfareList.get(position).getAdminName());
-        holder.iv_get_time.setText(welfareList.get(position).getCreateTime());
-        holder.iv_broadcast_name.setText(welfareList.get(position).getBroadcastName());
+                .load(item.getAdminIcon());
+        holder.iv_anchor_name.setText(item.getAdminName());
+        holder.iv_get_time.setText(item.getCreateTime());
+        holder.iv_broadcast_name.setText(item.getBroadcastName());
         // The welfare picture is sized YPic.screenWidth wide and 118 high, and shows default_play
         // as its placeholder.
         YPic.with(context).into(holder.iv_welfare_pic)
                 .resize(YPic.screenWidth,118)
                 .placeHolder(R.drawable.default_play)
-                .load(welfareList.get(position).getWelfareIcon());
-        holder.tv_welfare_name.setText(welfareList.get(position).getWelfareName()+"一份；请保持联系方式畅通");
+                .load(item.getWelfareIcon());
+        holder.tv_welfare_name.setText(item.getWelfareName()+"一份；请保持联系方式畅通");
         // Joins the start and end times into one line; for example, start A and end B give
         // 可用时间A至B.
-        holder.tv_welfare_time.setText("可用时间"+welfareList.get(position).getStartTime()+"至"+welfareList.get(position).getEndTime());
+        holder.tv_welfare_time.setText("可用时间"+item.getStartTime()+"至"+item.getEndTime());
 
 
 
